When a toast's view cannot be added to its window, SafeToast catches the error and the app carries on as if the message had appeared. Code that shows an important message therefore cannot tell that the user never saw it, and cannot fall back to a dialog or a retry. SafeToast already has a Callback type, but it is empty and nothing can register one. Let callers register a callback on a toast and be told, on the main thread, that the view was not added and why. Toasts without a callback must behave as they do today.

The swallowing happens in `SafeWindowManager.addView`. It calls `windowManager?.addView(view, params)` inside a `try`, with one `catch` for `WindowManager.BadTokenException` and one for every other `Throwable`. The second branch holds only a comment. The first evaluates the expression `callback` and discards the result. Neither branch lets anyone outside the class learn that the view was not added.

The rest of the callback support is equally hollow. `Callback` is an interface without members, and the `callback` property of `SafeContext` has a getter that always returns null. No value can be stored in it, so even a useful statement in the `catch` branch would have nobody to call. The intent is clearly there, because the bad-token branch mentions the callback, but the type, the registration and the delivery are all absent. I want to supply those three parts and keep the protection against crashes.

There is also a third silent case. When `windowManager` is null, the safe call does nothing and throws nothing, so neither `catch` branch runs. For the user the outcome is the same as a rejected token, because no message appears. A callback that covered only exceptions would miss this case, so I check for null explicitly and report it as a failure of its own.

Take a toast with the text "Saved" whose real window manager throws a `BadTokenException`. Under the present lines, `addView` catches it, reads `callback`, gets null and returns normally. Under the new lines, it still returns normally, but a registered callback then receives `onShowFailed` with the toast, `Failure.BAD_TOKEN` and that same exception. If the manager throws an `IllegalStateException` instead, the present code again does nothing, while the new code passes `Failure.OTHER` and the exception. With a null manager, the arguments are `Failure.NO_WINDOW_MANAGER` and a null error.

I use one method with a `Failure` value, where the two `catch` branches might suggest one method per exception type. Most callers probably need a single reaction, such as showing a dialog, and they would have to repeat it in several methods. The enum still separates the cases for a caller that wants to retry only after a bad token. The error is nullable because the null-manager case has no exception, and I do not want to construct an artificial one merely to fill the parameter.

`Callback` is a public nested type, so other code may already implement it, although it has no way to register the object with a toast. I therefore give `onShowFailed` an empty default body, so that an existing Kotlin implementation without the method still compiles. The cost is that a Kotlin caller writes an object expression where a lambda would be shorter. I accept that, because keeping the existing type usable matters more to me here than shorter syntax.

For registration I choose `withCallback`, which stores the callback and returns the `SafeToast`. Callers commonly create a toast and call `show()` in one chained statement, for example `SafeToast.createFromText(context, message, 0).show()`, and this method fits between the two calls. The alternative is another parameter on each factory, which would multiply signatures for a rarely used option. Java callers that pass a `String` to `SafeToast.makeText` probably reach the platform's inherited static method and receive a plain `Toast`, so they would need `createFromText` to use the callback.

The callback belongs on the `SafeToast` and not on `SafeContext`. A caller holds the toast, whereas the context is a private detail, and `setView` creates a new one for each view. If the context stored the callback, replacing the view would lose the registration. So `SafeContext` now takes a `SafeToast` instead of a plain `Toast`, which both places that construct it already pass, and `SafeWindowManager` reports to that toast. The property that always returned null then has no purpose and goes away.

I do not want to call the callback directly from `addView`. At that point the platform is probably still in the middle of its own show handling, and a callback that replaces the view or shows the toast again would re-enter it. An exception from the callback would also travel out through `addView`, which exists to contain errors. So `notifyShowFailed` posts to a `Handler` on `Looper.getMainLooper()`. The callback runs after `addView` has returned if the toast is shown from the main thread, and it can touch the user interface safely in every case.

Posting raises the question of which callback to use. I read the field again inside the posted block and do not capture its value at the time of failure. If an activity calls `withCallback(null)` on the main thread before the message runs, the report is dropped and the activity is not called after it has cleaned up. If the callback is replaced in that interval, the new one receives the report. When no callback is set at the moment of failure, nothing is posted at all, so an ordinary toast does no extra work beyond a null check.

Reused views need care. Today `setView` wraps `view.context` whatever it is, so a view taken from another `SafeToast` ends up with one `SafeContext` inside another. The inner window manager would then catch the error first, and the report would go to the toast that the view came from. The outer one would see a normal return and report nothing. This does not matter today because nobody is told, but it would make the new feature notify the wrong toast.

I solve that in `replaceContext`, which now receives the toast and builds the `SafeContext` itself. If the view's current context is already a `SafeContext`, it takes the base context from it before wrapping. The view then has exactly one safe layer, which belongs to the toast that received it last. Both callers become simpler, since they pass only the view and the toast. Calling `setView` twice with the same view also no longer adds a layer each time.

Some limits remain, and the documentation of `withCallback` should state them. A report depends on `addView` going through `SafeWindowManager`. When `toast.view` is null in `createFromText`, no context is swapped, and when the reflection in `replaceContext` fails, the view keeps its original context. In both situations the callback stays silent, so its silence does not prove that the message appeared. I do not try to infer success, because `addView` returning normally says only that the view was accepted.

A test should make a fake window manager throw each kind of exception, run the main looper and check that the callback gets one call with the right `Failure` and the same exception object. It should cover the null manager with a null error, and a callback that is cleared before the looper runs and is therefore never called. Another case should move a view from one toast to a second and check that only the second one's callback is called. Finally, a toast without a callback should still return normally from `addView` when the manager throws.

@@ -14,6 +14,8 @@
 import android.content.ContextWrapper
 import android.graphics.Region
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,13 @@
         // Swaps the view's context so window operations go through SafeContext
         @SuppressLint("PrivateApi")
         @TargetApi(Build.VERSION_CODES.N_MR1)
-        private fun replaceContext(view: View, context: SafeContext) {
+        private fun replaceContext(view: View, toast: SafeToast) {
+            // A view taken from another SafeToast already has a SafeContext. It is unwrapped
+            // first, because the inner window manager would otherwise catch the error and report
+            // it to the toast that the view came from.
+            val current = view.context
+            val base = if (current is SafeContext) current.baseContext else current
+            val context = SafeContext(base, toast)
             // Writes the private mContext field of View directly. If the field is missing or
             // cannot be set, the Throwable is swallowed and the view keeps its original context.
             try {
@@ -72,7 +80,7 @@
             val safeToast = SafeToast(context, checkNotNull(toast))
             // The SafeToast is created first so the SafeContext can hold it. If the toast has no
             // view, no context is swapped.
-            toast.view?.let { replaceContext(it, SafeContext(it.context, safeToast)) }
+            toast.view?.let { replaceContext(it, safeToast) }
             return safeToast
         }
     }
@@ -136,7 +144,7 @@
         toast.view = view
         // Views passed through setView get the wrapped context; a toast built by
         // createFromText has makeText's own view wrapped there.
-        replaceContext(view, SafeContext(view.context, this))
+        replaceContext(view, this)
     }
 
     override fun show() {
@@ -145,17 +153,66 @@
         toast.show()
     }
 
-    interface Callback
+    private var callback: Callback? = null
+
+    /**
+     * Sets the callback that is told when the view cannot be added to its window, and returns this
+     * toast so that show can follow in the same chain. Null removes the current callback; a report
+     * still waiting for the main thread is then dropped.
+     *
+     * Only failures that pass through SafeWindowManager are reported. If the toast has no view, or
+     * the context of its view could not be swapped, the callback is never called.
+     */
+    public fun withCallback(callback: Callback?): SafeToast {
+        this.callback = callback
+        return this
+    }
+
+    private fun notifyShowFailed(failure: Failure, error: Throwable?) {
+        if (callback == null) {
+            return
+        }
+        // Posted so that the callback does not run inside addView. The field is read again on
+        // delivery, so a callback removed in the meantime is not called.
+        Handler(Looper.getMainLooper()).post {
+            callback?.onShowFailed(this, failure, error)
+        }
+    }
+
+    /**
+     * The reason why a view was not added to its window.
+     */
+    enum class Failure {
+        /** The window manager threw a BadTokenException. */
+        BAD_TOKEN,
+
+        /** The base context supplied no WindowManager, so the view could not be added at all. */
+        NO_WINDOW_MANAGER,
+
+        /** Adding the view threw something other than a BadTokenException. */
+        OTHER
+    }
+
+    /**
+     * Receives the failures that SafeToast catches instead of throwing. See withCallback.
+     */
+    interface Callback {
+
+        /**
+         * Called on the main thread, once for each failed attempt to add the view. The error is
+         * the caught Throwable, or null for NO_WINDOW_MANAGER.
+         */
+        fun onShowFailed(toast: SafeToast, failure: Failure, error: Throwable?) {
+            // does nothing by default
+        }
+    }
 
     /**
      * Only getApplicationContext is changed. Every other call goes to the base context unchanged.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private class SafeContext(baseContext: Context?, private val toast: Toast) : ContextWrapper
+    private class SafeContext(baseContext: Context?, private val toast: SafeToast) : ContextWrapper
         (baseContext) {
-
-        val callback: Callback?
-            get() = null
 
         override fun getApplicationContext(): Context {
             // Each call returns a new wrapper around the real application context. Callers get
@@ -168,7 +225,7 @@
 
             override fun getSystemService(name: String): Any {
                 // Only WINDOW_SERVICE is intercepted. If the base service is not a WindowManager,
-                // the safe cast yields null and the wrapper does nothing. For other names, a null
+                // the safe cast yields null and the wrapper adds no view. For other names, a null
                 // result from super ends in a NullPointerException from the !! operator.
                 val isWindow = WINDOW_SERVICE == name
                 return (if (isWindow) {
@@ -177,20 +234,24 @@
             }
         }
 
-        // Forwards to the real window manager. When that manager is null, every call does nothing
-        // or returns null.
+        // Forwards to the real window manager. When that manager is null, addView only reports the
+        // failure, and every other call does nothing or returns null.
         private inner class SafeWindowManager(
             private val windowManager: WindowManager?
         ) : WindowManager {
             override fun addView(view: View, params: ViewGroup.LayoutParams) {
-                // BadTokenException and any other Throwable are caught, so the view is simply not
-                // added and the caller carries on.
+                // BadTokenException and any other Throwable are caught, so the view is not added
+                // and the caller carries on. The toast passes the failure to its callback, if any.
+                if (windowManager == null) {
+                    toast.notifyShowFailed(Failure.NO_WINDOW_MANAGER, null)
+                    return
+                }
                 try {
-                    windowManager?.addView(view, params)
+                    windowManager.addView(view, params)
                 } catch (e: WindowManager.BadTokenException) {
-                    callback
+                    toast.notifyShowFailed(Failure.BAD_TOKEN, e)
                 } catch (e: Throwable) {
-                    // ignore
+                    toast.notifyShowFailed(Failure.OTHER, e)
                 }
             }
 
